When the quiz data holds two rows with the same question and the same four answers but a different right answer, `rightAnswer` silently returns the first row's answer. Pressing "the right answer" can then click an answer the quiz scores as wrong, and the test fails far from the real cause. The helper should notice such conflicting rows and fail at once, naming both answers. Duplicate rows that agree must still work.

`rightAnswer` reads the question label and the four button texts. It then walks the activity's private `quizData` rows and returns `row[1]` from the first row whose question equals the label and whose entries 1 to 4, taken as a set, equal the set of button texts. The loop returns on that first hit and never looks further. That is fine when each question and answer set appears once. It is not fine when the data carries a second row with the same question and answers but a different entry at index 1. The quiz probably drew one of those rows and judges against that row's index 1. The helper cannot tell which row that was, so it confidently hands back an answer that may be the wrong one.

The cases differ concretely. Take rows {"Q","A","B","C","D"} and {"Q","B","A","C","D"} with buttons showing A, B, C and D. Today `rightAnswer` returns "A", and `press(quiz, true)` clicks the A button. If the quiz drew the second row, that click scores as wrong. In `answerAllRight` the failure then surfaces later, as a counter mismatch or a missing finish, with nothing pointing at the data. Under the new lines the same input throws an AssertionError reading "the quiz's data gives two right answers to Q: A and B". Two identical rows {"Q","A","B","C","D"} agree on "A", so they still yield "A" as before.

I keep scanning after the first match and remember the right answer in a local `right`. A later matching row with a different `row[1]` throws. One that agrees is accepted. Sorting or deduplicating the rows up front would be an alternative, but it would look at rows that have nothing to do with the question on screen. The check only matters for the question actually being answered, and an unrelated duplicate elsewhere in the data should not fail a test. The new throw sits inside the existing try, but it is an AssertionError, so the `ReflectiveOperationException` catch does not swallow it.

After the try, the "not in the quiz's data" failure stays exactly as it is, with the same message, now guarded by `right == null` before `return right`. When only one row matches, the results are unchanged. That covers both `press(quiz, true)` and `press(quiz, false)`, since both go through `rightAnswer`. `press(quiz, answer, right)` with an explicit answer, as one exam test uses with a key entry, does not touch the data at all and is unaffected. The existing comment on short rows still holds: the subList call still runs on every row whose question matches. The Javadoc needs a sentence saying that several matching rows must agree.

A test should build an activity whose `quizData` has two matching rows with different right answers and check that `rightAnswer` fails with both answers in the message. Another should check that two identical rows still return the shared answer.

@@ -37,7 +37,8 @@
 
     /**
      * The right answer to the question on screen: the second entry of the quiz's data row that
-     * holds this question and the four answers on the buttons.
+     * holds this question and the four answers on the buttons. If several rows hold them, they
+     * must agree on that entry, or no answer can be trusted and this fails naming two of them.
      */
     public static String rightAnswer(Activity quiz) {
         String question = ((TextView) quiz.findViewById(R.id.questionLabel)).getText().toString();
@@ -47,6 +48,7 @@
         for (int id : BUTTONS) {
             shown.add(((Button) quiz.findViewById(id)).getText().toString());
         }
+        String right = null;
         try {
             Field field = quiz.getClass().getDeclaredField("quizData");
             field.setAccessible(true);
@@ -55,7 +57,13 @@
                 // exclusive), with the right one at index 1; a row shorter than five entries
                 // throws.
                 if (row[0].equals(question) && shown.equals(new HashSet<>(Arrays.asList(row).subList(1, 5)))) {
-                    return row[1];
+                    // Every matching row is read, not just the first: rows that show the same
+                    // screen but disagree leave the answer to whichever row the quiz drew.
+                    if (right != null && !right.equals(row[1])) {
+                        throw new AssertionError("the quiz's data gives two right answers to " + question + ": "
+                                + right + " and " + row[1]);
+                    }
+                    right = row[1];
                 }
             }
         } catch (ReflectiveOperationException e) {
@@ -63,7 +71,10 @@
             // error.
             throw new AssertionError(e);
         }
-        throw new AssertionError("not in the quiz's data: " + question + " " + shown);
+        if (right == null) {
+            throw new AssertionError("not in the quiz's data: " + question + " " + shown);
+        }
+        return right;
     }
 
     /** Presses the button that shows the right answer, or one that doesn't. */
